The plain-map endpoints under /coreganansol (consolidate-Account, disabled-User, get-movements, get-credits, get-profile-by-dni) match JSON keys exactly. Any key that is missing, null or cased differently reaches the banking core as null. The credit lookup is the worst case: a client that sends "fechaInicial" instead of "FechaInicial" silently loses its date range. These endpoints should match keys regardless of case. When a required field is absent, they should answer 400 Bad Request naming every missing field, instead of sending an incomplete request to the core and passing back whatever it returns.

The five map-based endpoints share one pattern. Spring binds the JSON body to a Map<String, String>, and each handler pulls values with body.get using literal keys, then passes them straight to a CoreService method. The controller's own comments say what that means. Map.get returns null for any absent key, the null goes to the service as it is, and the lookup is case-sensitive. The get-credits comment adds that its date keys start with a capital letter, so lowercase variants arrive as null.

That is a real gap in the request contract. Nothing stops a request with no token, no identification or no dates from reaching the external core. What comes back is whatever the core does with nulls, perhaps an error body and perhaps an empty result, and the caller cannot tell which field caused it. The mixed casing makes this likely. Most keys are camelCase starting lowercase ("token", "accNumber", "secuencialPrestamo"), but "FechaInicial" and "FechaFinal" start with a capital, so a client following the majority convention gets it wrong.

Two concrete cases show it. Suppose get-credits receives {"token":"t1","secuencialPrestamo":"55","fechaInicial":"2024-01-01","fechaFinal":"2024-02-01"}. Today getLoanDetails is called with ("t1", "55", null, null). The dates are lost without any sign. With the new lines the same body calls getLoanDetails("t1", "55", "2024-01-01", "2024-02-01"). Now suppose get-profile-by-dni receives {"token":"t1"}. Today getLoadProfileByDni("t1", null) goes to the core. With the new lines no core call happens, and the client gets 400 Bad Request with the reason "Missing required fields: identification".

I thought about replacing the maps with typed DTOs like RequestAuth and ResponseAuth, validated by annotations. That means new files outside this controller. It also makes the capitalised date keys awkward to bind without mapping annotations from a library this file does not use. Keeping the Map bodies leaves the wire format exactly as it is for every client that works today. It also keeps the change inside the controller, which already owns these key names.

So I am adding a small private nested helper, RequestFields, built from the body map. It keeps the original map plus a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled with putIfAbsent. Its require(key) method looks up the exact key first and falls back to the case-folded map only when the exact lookup gives null. It records every key that resolves to null, so one response can list all missing fields rather than only the first. hasMissing reports whether anything was recorded. reject builds Mono.error with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and the joined key list. Returning an error Mono, rather than throwing, fits the reactive signatures. WebFlux turns ResponseStatusException into the matching status. That needs imports for HttpStatus and ResponseStatusException, both in spring-web, which the file already depends on through its annotations, plus ArrayList, List and TreeMap from java.util.

Precedence needs care when a body holds several casings of one key. An exact, non-null match always wins, so a client sending the documented key gets precisely what it sends today. Among the other casings, putIfAbsent keeps the first non-null value in the map's iteration order. That order is probably the document order of Jackson's LinkedHashMap, but it only matters for the odd body that carries two non-exact casings of one key. A JSON null under the exact key falls through to another casing if one exists, and otherwise counts as missing. JSON null and absent are treated the same, just as body.get already treats them.

I am treating every key an endpoint forwards as required: token, firstName, identification and ip for consolidate-Account and disabled-User; accNumber plus those four for get-movements; token, secuencialPrestamo, FechaInicial and FechaFinal for get-credits; and token and identification for get-profile-by-dni. The existing comments present these as the fields the lookups take, and get-profile-by-dni's comment says it "needs" exactly token and identification. If the core later turns out to accept an open date range, relaxing that is a one-line change in getCredits.

Each handler now reads its values into locals through require, in the same order as the service arguments. It returns reject() when anything is missing and otherwise calls the service exactly as before. Missing keys are listed in the order they are required, which matches argument order, so the message is stable. Empty strings are not treated as missing. They are present values, and deciding whether "" is acceptable belongs to the core, not to this facade.

The two comments that would become false need updating. The consolidate comment claiming nulls pass through and keys are case-sensitive is replaced with a description of the case-insensitive matching and the 400 response. The get-credits comment about lowercase date keys arriving as null is rewritten to say they are now accepted. The get-movements comment, which says its other keys match the consolidate endpoint, stays true. The four RequestAuth and ResponseAuth endpoints are not touched, since Jackson binds those to DTO fields and the map lookup problem does not arise there.

Callers that already send every key with the documented casing see no difference. The same values reach the same service methods and the Mono<String> comes back unchanged. The only behavioural changes are that some previously failing casings now succeed, and that requests missing fields now get a 400 response instead of reaching the core. A missing request body is already rejected by Spring, because @RequestBody defaults to required, so the helper never receives a null map.

Tests should pin down several things. A body with all documented keys forwards them unchanged. A lowercase "fechaInicial" and "fechaFinal" reach getLoanDetails. When both "token" and "TOKEN" are present with different values, the exact "token" wins. A body missing two keys gets 400 with both names in argument order, and the service mock is never invoked. A key present with JSON null is reported as missing.

I also need to check that no handler path calls the service before the missing check. Every endpoint reads all its fields first and decides afterwards, so a partially valid request never reaches the core.

@@ -11,13 +11,18 @@
 import com.obnorio.logic.dto.ResponseAuth;
 import com.obnorio.logic.service.CoreService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -71,19 +76,34 @@
 	}
 
 	/**
-	 * Map.get gives null for any key missing from the JSON, and that null goes to the service as
-	 * is; keys are case-sensitive.
+	 * Keys are matched case-insensitively, an exact non-null match winning over other casings. A
+	 * key that is missing or JSON null rejects the request with 400 Bad Request naming every
+	 * missing key, and the service is not called.
 	 */
 	@PostMapping("/consolidate-Account")
 	public Mono<String> fetchConsolidate(@RequestBody Map<String, String> body) {
-		return coreApiService.fetchConsolidate(body.get("token"), body.get("firstName"),
-				body.get("identification"), body.get("ip"));
+		RequestFields fields = new RequestFields(body);
+		String token = fields.require("token");
+		String firstName = fields.require("firstName");
+		String identification = fields.require("identification");
+		String ip = fields.require("ip");
+		if (fields.hasMissing()) {
+			return fields.reject();
+		}
+		return coreApiService.fetchConsolidate(token, firstName, identification, ip);
 	}
 
 	@PostMapping("/disabled-User")
 	public Mono<String> disabledUser(@RequestBody Map<String, String> body) {
-		return coreApiService.DisabledAccount(body.get("token"), body.get("firstName"), body.get("identification"),
-				body.get("ip"));
+		RequestFields fields = new RequestFields(body);
+		String token = fields.require("token");
+		String firstName = fields.require("firstName");
+		String identification = fields.require("identification");
+		String ip = fields.require("ip");
+		if (fields.hasMissing()) {
+			return fields.reject();
+		}
+		return coreApiService.DisabledAccount(token, firstName, identification, ip);
 	}
 
 	/**
@@ -91,18 +111,33 @@
 	 */
 	@PostMapping("/get-movements")
 	public Mono<String> getMovements(@RequestBody Map<String, String> body) {
-		return coreApiService.viewMovements(body.get("accNumber"), body.get("token"), body.get("firstName"),
-				body.get("identification"), body.get("ip"));
+		RequestFields fields = new RequestFields(body);
+		String accNumber = fields.require("accNumber");
+		String token = fields.require("token");
+		String firstName = fields.require("firstName");
+		String identification = fields.require("identification");
+		String ip = fields.require("ip");
+		if (fields.hasMissing()) {
+			return fields.reject();
+		}
+		return coreApiService.viewMovements(accNumber, token, firstName, identification, ip);
 	}
 
 	/**
-	 * The date keys start with a capital letter ("FechaInicial", "FechaFinal"), so lowercase keys
-	 * in the body arrive as null.
+	 * The date keys are documented with a capital letter ("FechaInicial", "FechaFinal"), but
+	 * lowercase variants in the body are accepted too.
 	 */
 	@PostMapping("/get-credits")
 	public Mono<String> getCredits(@RequestBody Map<String, String> body) {
-		return coreApiService.getLoanDetails(body.get("token"), body.get("secuencialPrestamo"),
-				body.get("FechaInicial"), body.get("FechaFinal"));
+		RequestFields fields = new RequestFields(body);
+		String token = fields.require("token");
+		String secuencialPrestamo = fields.require("secuencialPrestamo");
+		String fechaInicial = fields.require("FechaInicial");
+		String fechaFinal = fields.require("FechaFinal");
+		if (fields.hasMissing()) {
+			return fields.reject();
+		}
+		return coreApiService.getLoanDetails(token, secuencialPrestamo, fechaInicial, fechaFinal);
 	}
 
 	/**
@@ -110,6 +145,49 @@
 	 */
 	@PostMapping("/get-profile-by-dni")
 	public Mono<String> getProfileByDni(@RequestBody Map<String, String> body) {
-		return coreApiService.getLoadProfileByDni(body.get("token"), body.get("identification"));
+		RequestFields fields = new RequestFields(body);
+		String token = fields.require("token");
+		String identification = fields.require("identification");
+		if (fields.hasMissing()) {
+			return fields.reject();
+		}
+		return coreApiService.getLoadProfileByDni(token, identification);
+	}
+
+	/**
+	 * Reads required keys from a plain map body. An exact non-null match is preferred; otherwise
+	 * the key is looked up ignoring case. Every key that resolves to null is remembered so that
+	 * one 400 response can name them all.
+	 */
+	private static final class RequestFields {
+
+		private final Map<String, String> body;
+		private final Map<String, String> folded = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		private final List<String> missing = new ArrayList<>();
+
+		RequestFields(Map<String, String> body) {
+			this.body = body;
+			body.forEach(folded::putIfAbsent);
+		}
+
+		String require(String key) {
+			String value = body.get(key);
+			if (value == null) {
+				value = folded.get(key);
+			}
+			if (value == null) {
+				missing.add(key);
+			}
+			return value;
+		}
+
+		boolean hasMissing() {
+			return !missing.isEmpty();
+		}
+
+		Mono<String> reject() {
+			return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Missing required fields: " + String.join(", ", missing)));
+		}
 	}
 }
